The loan fee model stores every amount, limit and rate as a raw string. It offers nothing to interpret them. Each screen has to parse the maximum and minimum on its own, check a requested amount against them, and walk the nested level and detail lists by hand to find a term's rates and fees. A bad or missing number throws wherever it happens to be parsed.

The model should read its own limits and rates, return nothing rather than throw when a value is unusable, and find a user level and its repayment-term row directly. The stored strings must stay exactly as received.

The class is a plain response bean. Its header comment says every numeric-looking value is a String, so callers have to parse it before doing arithmetic. The accessors bear that out: maximum, minimum, usable_quota, and the nested minrate and maxrate are stored and returned untouched. From what I know of the program, one loan screen does `Float.parseFloat(loanFeeModel.getMaximum())`. Another walks `getDeal_loan_type_userlevel_list()` with an index loop. The same screen also picks a level with `.get(x)` and then reads its services fee. Each screen does its own parsing and its own list walking, so there is no common rule for what happens when a limit is missing or malformed. `Float.parseFloat` on a null or non-numeric string throws right in the middle of UI code.

The cause is simply that the model only holds data and knows nothing about what its fields mean. The fields describe an amount window (minimum and maximum), a spendable quota, and, per user level and term, a rate window (minrate and maxrate). These relationships belong to this class, so it is the natural place to state them once.

I want three things. First, parsed views of the limit values that never throw. Second, a range check for a requested amount and for a requested rate. Third, lookups for a user level by id and for a detail row by time and timetype. None of these may alter the stored strings. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same result. That includes the screen that keeps calling `Float.parseFloat` itself.

For parsing I choose `java.math.BigDecimal` over float or double. Amounts and rates arrive as decimal text, and comparisons like "is 1000 within 500..5000" should not be affected by binary rounding. The import is new, and it is the only one. The shared parser trims the input and returns null for null, blank or unparseable text, catching `NumberFormatException`. I test for blank with `length() == 0` after trimming. That gives callers one clear signal, "no usable number", instead of an exception.

Naming needs care. This bean is filled from a JSON response and may be written back out by a library that picks up `getX` methods. Adding new `getX()` accessors could therefore add properties to the serialized form. To keep any serialized shape unchanged, the parsed views are named `maximumAmount()`, `minimumAmount()`, `usableQuotaAmount()`, `minRate()` and `maxRate()`, without the get prefix. The range checks are `isAmountInRange(String)` and `isRateInRange(String)`. They take an argument, so they are not mistaken for boolean properties either.

The range rule is the central decision. Both bounds are inclusive. A bound that is missing or unparseable imposes no limit. Rejecting everything when maximum is absent would block borrowing on a formatting glitch in one field, while the minimum can still guard the other end. The value being checked is different: if it is null, blank or not a number, it is never in range. The class comment already says nothing keeps maximum at or above minimum, and the detail-row comment says the same for minrate and maxrate. I leave that as it is. When min exceeds max, the check naturally rejects every value, and that is the honest answer for an inconsistent window.

Here is how a response with maximum "5000" and minimum "500" behaves today and with the helpers. Today a caller parsing maximum gets 5000.0 and must write its own comparison. With the helpers, `maximumAmount()` gives 5000 and `isAmountInRange("1000")` is true. `isAmountInRange("6000")` is false, and so is `isAmountInRange("100")`. If maximum were "abc", `Float.parseFloat` would throw today. Under the new code `maximumAmount()` returns null, and `isAmountInRange("6000")` is true because only the minimum of 500 still applies.

For the rate rows, a detail row with minrate "0.8" and maxrate "1.2" gives `isRateInRange("1.0")` true and `isRateInRange("1.5")` false. An input such as "1,0" does not parse, so it returns false instead of throwing.

For lookups I add `findUserLevel(String)` on the model and `findDetail(String time, String timetype)` on each user-level bean. Each returns the first match or null when the list is unset or nothing matches. It also skips null entries, which a lenient JSON parser can leave in a list. Matching is exact string equality with no trimming or numeric parsing. Time and timetype are codes that identify a term, and treating "12" and "12.0" as the same term would be guessing. I use a small private null-safe string equality helper rather than `java.util.Objects`, which is not available on every platform level this app may target. The nested static classes can reach the outer class's private static helpers, so `findDetail` and `isRateInRange` share the parser, the range rule and the equality check with the outer model.

I considered parsing once in the setters and caching the numbers in extra fields. That would add state that can drift from the strings, and it could also end up in serialized output. Parsing on each call is cheap for values this small and keeps the strings as the only source of truth. I also considered turning the flag strings on loan-use entries into booleans. Their encoding is not stated anywhere in the class, so interpreting them would be guesswork, and I leave them alone.

Several comments need updating. The header says the accessors have "no validation or derived values" and that callers have to parse numbers themselves. Both become false, so I rewrite it to say that read-only helpers parse limits and rates, check amounts and rates against them, and look up levels and term rows, while the stored strings are never changed. The getXieSi sentence and the sentence about list getters returning the stored list or null remain accurate and stay. The field comments about min and max not being enforced stay true, since storage is still unchecked.

Callers do not need to change. The screens that parse maximum or pick a level by index keep working exactly as they do. They can move to the helpers later, one at a time.

A test should pin down several cases. Inclusive bounds: an amount equal to minimum or maximum is in range. A null, blank or non-numeric limit imposes no bound. A null, blank or non-numeric candidate is never in range. When minimum exceeds maximum, nothing is in range. Trimming: " 500 " parses as 500. The rate check should be exercised the same way on a detail row.

The lookups need tests too. `findUserLevel` returns the first of two entries with the same id. Both lookups return null for an unset list and skip null elements. `findDetail` requires both time and timetype to match exactly. Finally, a test should confirm that none of the helpers modifies any stored string.

@@ -1,13 +1,17 @@
 /*
  * Holds a loan fee and quota response as strings plus three lists of nested beans, all set through
- * plain accessors with no validation or derived values. The per-level list has two levels: each
+ * plain accessors with no validation. The per-level list has two levels: each
  * DealLoanTypeUserlevelListBean carries its own list of RepayTimeLevelDetailListBean rows. Every
- * numeric-looking value is a String, so callers have to parse it before doing arithmetic. List
- * getters hand back the stored list object, or null if it was never set. getXieSi ignores all
- * state and always returns the same constant.
+ * numeric-looking value is stored as a String exactly as received; read-only helpers parse the
+ * amount limits, usable quota and rates into BigDecimal values (null when unset, blank or not a
+ * number), check a requested amount or rate against them, and look up a user level or a
+ * repayment-term row. These helpers never change the stored strings. List getters hand back the
+ * stored list object, or null if it was never set. getXieSi ignores all state and always returns
+ * the same constant.
  */
 package com.caltetra.qfq.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanFeeModel extends ResponseModel {
@@ -63,6 +67,13 @@
     }
 
     /**
+     * Parses usable_quota as a decimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal usableQuotaAmount() {
+        return toDecimal(usable_quota);
+    }
+
+    /**
      * Returns the stored list itself, so changes to it show up in this model; the result is null
      * until a list is set.
      */
@@ -164,6 +175,29 @@
 
     public void setMinimum(String minimum) {
         this.minimum = minimum;
+    }
+
+    /**
+     * Parses maximum as a decimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal maximumAmount() {
+        return toDecimal(maximum);
+    }
+
+    /**
+     * Parses minimum as a decimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal minimumAmount() {
+        return toDecimal(minimum);
+    }
+
+    /**
+     * Tells whether amount lies between minimum and maximum, both inclusive. A limit that is unset
+     * or unparseable imposes no bound; an amount that is null, blank or not a number is never in
+     * range. If minimum exceeds maximum, no amount is in range.
+     */
+    public boolean isAmountInRange(String amount) {
+        return isWithin(toDecimal(amount), toDecimal(minimum), toDecimal(maximum));
     }
 
     public List<DealLoanTypeUserlevelListBean> getDeal_loan_type_userlevel_list() {
@@ -264,6 +298,24 @@
         }
 
         /**
+         * Returns the first detail row whose time and timetype equal the given strings, or null
+         * when the list is unset or no row matches. Strings are compared exactly, without trimming
+         * or numeric parsing, and null entries in the list are skipped.
+         */
+        public RepayTimeLevelDetailListBean findDetail(String time, String timetype) {
+            if (repay_time_level_detail_list == null) {
+                return null;
+            }
+            for (RepayTimeLevelDetailListBean detail : repay_time_level_detail_list) {
+                if (detail != null && equalStrings(detail.getTime(), time)
+                        && equalStrings(detail.getTimetype(), timetype)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One repayment-term row inside a level. minrate and maxrate are plain Strings and are
          * never checked so that min does not exceed max.
          */
@@ -332,6 +384,29 @@
             public void setManage_fee(String manage_fee) {
                 this.manage_fee = manage_fee;
             }
+
+            /**
+             * Parses minrate as a decimal; returns null when it is unset, blank or not a number.
+             */
+            public BigDecimal minRate() {
+                return toDecimal(minrate);
+            }
+
+            /**
+             * Parses maxrate as a decimal; returns null when it is unset, blank or not a number.
+             */
+            public BigDecimal maxRate() {
+                return toDecimal(maxrate);
+            }
+
+            /**
+             * Tells whether rate lies between minrate and maxrate, both inclusive. A rate limit that
+             * is unset or unparseable imposes no bound; a rate that is null, blank or not a number
+             * is never in range. If minrate exceeds maxrate, no rate is in range.
+             */
+            public boolean isRateInRange(String rate) {
+                return isWithin(toDecimal(rate), toDecimal(minrate), toDecimal(maxrate));
+            }
         }
     }
 
@@ -375,4 +450,56 @@
     public String getXieSi(){
         return "1000";
     }
+
+    /**
+     * Returns the first user-level entry whose user_level_id equals the given string, or null when
+     * the list is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public DealLoanTypeUserlevelListBean findUserLevel(String userLevelId) {
+        if (deal_loan_type_userlevel_list == null) {
+            return null;
+        }
+        for (DealLoanTypeUserlevelListBean level : deal_loan_type_userlevel_list) {
+            if (level != null && equalStrings(level.getUser_level_id(), userLevelId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a numeric string into a BigDecimal after trimming it; returns null for null, blank or
+     * unparseable input instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value is non-null, not below min and not above max; a null limit imposes no bound.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
